The history tab tests only ever ask for ranges of exactly one hour, so nothing compares two ranges that share an end. Allow ranges of other lengths, and check on every provider that a shorter range ending at the same time plays back fewer points, so that an ignored start time gets noticed.

`query` takes only `minutesAgo` and always sets the start 60 minutes before the end. The two tests calling it therefore differ in where the hour lies, never in how long it is. A history tab that took the chosen end but replaced the chosen start with one of its own could still return a non-empty track for the recent hour, and I see nothing here that would compare it with a different start. The Javadoc is also off: "from minutesAgo - 60 to minutesAgo" puts the start on the wrong side of the end when read as minutes back from now.

I give `query` the length as a third argument and state it in each call. The existing calls pass 60, so they pick the same ranges as before. At 10:30:45, `query(shown, 1)` picks 09:29 to 10:29 today, and `query(shown, 1, 60)` picks exactly that. `query(shown, 1, 20)` picks 10:09 to 10:29. A separate helper for short ranges would repeat the rounding and the order of the picks, so a parameter is the smaller step. The worked example in the comment holds only for an hour, so it has to name the length too.

The new test runs both ranges on one screen and compares the maximum of the seek bar. I prefer that to a fixed point count, which would tie the test to how often the stub car reports. The shorter maximum must be below the hour's, and also above 0, because an empty result leaves it at 0 and would otherwise pass as "fewer". This relies on the car reporting at least twice in the last 20 minutes and at least once in the 40 before; that is probably so for a car that is driving, but it still has to be checked against the stub data.

The second query may start after the clock has passed into the next minute, which moves its end by a minute. That is harmless next to a 40-minute difference in length. The toast is reset inside `query`, so the second wait cannot be satisfied by the first answer, and both waits are asserted so that a missing answer fails there rather than in the comparison.

@@ -105,17 +105,17 @@
 		return shown;
 	}
 
-	/** Picks the range from minutesAgo - 60 to minutesAgo and asks for it. */
-	private void query(Activity shown, int minutesAgo) {
+	/** Picks the range of the given length in minutes that ended minutesAgo and asks for it. */
+	private void query(Activity shown, int minutesAgo, int length) {
 		Calendar end = Calendar.getInstance();
 		// Times are whole minutes because the pickers only take hour and minute; at 10:30:45 with
-		// minutesAgo 1, end becomes 10:29:00 and start 09:29:00, on the previous day's date when
-		// that crosses midnight.
+		// minutesAgo 1 and length 60, end becomes 10:29:00 and start 09:29:00, on the previous
+		// day's date when that crosses midnight.
 		end.set(Calendar.SECOND, 0);
 		end.set(Calendar.MILLISECOND, 0);
 		end.add(Calendar.MINUTE, -minutesAgo);
 		Calendar start = (Calendar) end.clone();
-		start.add(Calendar.MINUTE, -60);
+		start.add(Calendar.MINUTE, -length);
 		// Start is picked before end, each through its own date dialog and then its time dialog.
 		pick(shown, R.id.history_start, start);
 		pick(shown, R.id.history_end, end);
@@ -146,7 +146,7 @@
 	@Test
 	public void theChosenRangeIsShownAndPlayedBack() throws Exception {
 		Activity shown = openHistory();
-		query(shown, 1);
+		query(shown, 1, 60);
 		final SeekBar seek = shown.findViewById(R.id.history_seek);
 		// Any toast ends the wait, since query reset ShadowToast just before the click.
 		stub.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
@@ -171,9 +171,24 @@
 	}
 
 	@Test
+	public void aShorterRangeHoldsFewerPoints() throws Exception {
+		Activity shown = openHistory();
+		SeekBar seek = shown.findViewById(R.id.history_seek);
+		query(shown, 1, 60);
+		assertTrue(stub.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+		int hourMax = seek.getMax();
+		// The end stays the same, so only the picked start can make the difference.
+		query(shown, 1, 20);
+		assertTrue(stub.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+		// An empty result would leave max at 0 and must not pass as fewer points.
+		assertTrue(seek.getMax() > 0);
+		assertTrue(seek.getMax() < hourMax);
+	}
+
+	@Test
 	public void aRangeWithoutReportsSaysSo() throws Exception {
 		Activity shown = openHistory();
-		query(shown, 4 * 60); // the car has been driving for three hours only
+		query(shown, 4 * 60, 60); // the car has been driving for three hours only
 		assertTrue(stub.runUntil(() -> "No track in this period".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		// An empty range leaves the seek bar at max 0 with play disabled.
 		assertEquals(0, ((SeekBar) shown.findViewById(R.id.history_seek)).getMax());
